The web page has no way to ask whether location (GPS) is switched on without also triggering the location permission request. The only entry point, requestAuthorization, checks the status and then asks for permission, which can pop a system dialog. Pages that only want to show an indicator, or decide whether to offer the location settings button, cannot do so quietly. Please add a "checkGpsStatus" action to the Location plugin. It should report the GPS status with the same result codes and messages that requestAuthorization uses, and it should never ask for permission.

Today the plugin handles two actions. requestAuthorization reads ShareUtils.isGpsEnabled(activity). If the value is -1, it replies with an error holding "result" "3" and the gw_location_error_gps message. Otherwise it calls PermissionsKt.requestLocationPermission(activity). If permission is held, a status of 1 gives a success with "0" and "success", and any other status gives an error with "1" and the gw_location_error_location message. If permission is not held, the callback is parked on the plugin manager. runLocationSettingPage opens either the location source settings or the app settings.

The gap is that the status read is tied to the permission request. A page that only wants to know "is location on right now?" has to call requestAuthorization. That call may show a permission dialog, and when permission is missing it gets no immediate answer at all, because the callback is handed to the plugin manager. A quiet status query is a natural companion to runLocationSettingPage. The page can check the status, offer to open settings, and check again after returning, all without prompting the user.

I want the new action to speak the same language as requestAuthorization, so the page can reuse its handling of the codes. That means "3" with the GPS error message for -1, "0" with "success" for 1, and "1" with the location error message for anything else. It should reply with success only for status 1 and with error otherwise, as requestAuthorization does.

Copying the three pairs of data.put calls into the new branch would leave the codes and messages in two places that could drift apart. I'd rather pull them into one private helper, putGpsResult. It fills the given JSONObject from the status and returns whether the result counts as success. requestAuthorization then uses it in both of its spots. In the -1 branch it only fills the object before the error reply. In the permission-held branch its return value picks between success and error. The helper takes the JSONObject as a parameter instead of building one, because requestAuthorization declares data as final at the top of the branch and I do not want to restructure that.

I check that requestAuthorization behaves exactly as before. For status -1 the helper writes "3" and the gps message, and the caller still calls callback.error. For status 1 with permission held, the helper writes "0" and "success" and returns true, so callback.success runs as before. For status 0 with permission held, the helper writes "1" and the location message and returns false, so callback.error runs. In the permission-held branch a -1 can never reach the helper, because it is caught earlier. So the helper's -1 case adds no new path there. The order of keys put into the JSONObject is unchanged, "result" then "resultMsg".

The new branch mirrors the guarding style of requestAuthorization. With a null callback it does nothing. With a callback it reads the status, fills a fresh JSONObject through the helper and replies, and any exception replies with an empty error string, matching the existing catch. It never touches bridge.pluginManager. Nothing is stored for later, so the page always gets an answer right away.

Here are two examples. Suppose GPS is off and isGpsEnabled returns 0. A page calling checkGpsStatus gets an error carrying {"result":"1","resultMsg":<gw_location_error_location text>} immediately. Today the same page calling requestAuthorization would first go through requestLocationPermission, and with no permission yet it would get no immediate reply. Suppose isGpsEnabled returns 1. checkGpsStatus replies with success and {"result":"0","resultMsg":"success"} whether or not permission has been granted. requestAuthorization would only say that after the permission check passes.

That last point is a deliberate difference worth documenting. In requestAuthorization, "1" means permission is held but the status is not 1. In checkGpsStatus it simply means the status is not 1, because permission is not involved. Likewise "0" from checkGpsStatus says nothing about permission. The new branch's comment says that the action never asks for permission. The file header also gains a sentence describing the new action, so it keeps matching what the plugin offers.

I consider having the new action also report whether permission is held. But the only permission call in this file is requestLocationPermission, which by its name and use here may prompt the user. Introducing a separate platform permission check would widen the change beyond what is asked. Reporting the GPS status alone keeps the action honest and small.

The unknown-action fallback stays as it is, still replying "not found method". The new branch sits just before it, so "checkGpsStatus" no longer lands there. Registration happens through registerPlugin("Location", ...) in the web kit manager, so no other file needs to change for the page to reach the new action. The helper needs JSONException for its throws clause, so that import comes in next to JSONArray and JSONObject.

A test should pin down each status through checkGpsStatus. For -1 it expects an error with "3". For 1 it expects a success with "0" and "success". For 0 it expects an error with "1". In every case the plugin manager's callback must not be set. Another test should run requestAuthorization through the same three statuses with permission held, plus -1 and 1 with permission missing. That confirms the replies and the parked callback are unchanged by the shared helper. A null callback for checkGpsStatus should cause no call to isGpsEnabled at all.

Finally, runLocationSettingPage stays as it is. The new action only reads state and replies once, so there is nothing to store or clear on the plugin manager.

@@ -3,7 +3,8 @@
  * requestAuthorization combines the GPS status from ShareUtils with a permission request and
  * answers with a JSON result code. When permission is not yet held, it hands the callback to the
  * plugin manager instead of answering. runLocationSettingPage opens the location or app settings
- * screen and replies at once.
+ * screen and replies at once. checkGpsStatus reports the GPS status with the same result codes as
+ * requestAuthorization but never asks for permission, so it always replies at once.
  */
 package com.cyvotec.gwoneui.webkit.plugins;
 
@@ -18,6 +19,7 @@
 import com.cyvotec.gwoneui.webkit.WebPluginBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationPlugin extends Plugin {
@@ -40,8 +42,7 @@
                     int gpsStatus = ShareUtils.isGpsEnabled(activity);
 
                     if (gpsStatus == -1) { //GPS ON Check
-                        data.put("result", "3");
-                        data.put("resultMsg", activity.getString(R.string.gw_location_error_gps));
+                        putGpsResult(data, activity, gpsStatus);
 
                         callback.error(data.toString());
                     } else {
@@ -49,15 +50,9 @@
 
                         if (hasPermission) {
                             // 위치정보 사용을 위한 설정 활성화 여부 체크 설정 : 1, 미설정 : 0
-                            if (gpsStatus == 1) {
-                                data.put("result", "0");
-                                data.put("resultMsg", "success");
-
+                            if (putGpsResult(data, activity, gpsStatus)) {
                                 callback.success(data.toString());
                             } else {
-                                data.put("result", "1");
-                                data.put("resultMsg", activity.getString(R.string.gw_location_error_location));
-
                                 callback.error(data.toString());
                             }
                         } else {
@@ -111,9 +106,51 @@
             }
 
             bridge.pluginManager.setCallback(null);
+        } else if ("checkGpsStatus".equals(action)) {
+            // Reports the GPS status with the same codes as requestAuthorization, but never asks
+            // for permission and never hands the callback to the plugin manager. Here "1" only
+            // means the status is not 1, and "0" says nothing about permission.
+            if (null != callback) {
+                final Activity activity = bridge.activity;
+                try {
+                    final JSONObject data = new JSONObject();
+                    int gpsStatus = ShareUtils.isGpsEnabled(activity);
+
+                    if (putGpsResult(data, activity, gpsStatus)) {
+                        callback.success(data.toString());
+                    } else {
+                        callback.error(data.toString());
+                    }
+                } catch (Exception e) {
+                    // Any exception replies with an empty error string.
+                    callback.error("");
+                }
+            }
         } else {
             callback.error("not found method");
         }
 
     }
+
+    /**
+     * Fills data with the result code and message for the given GPS status: "3" for -1,
+     * "0" with "success" for 1, and "1" for any other value. Returns true only for status 1.
+     */
+    private boolean putGpsResult(JSONObject data, Activity activity, int gpsStatus) throws JSONException {
+        if (gpsStatus == -1) {
+            data.put("result", "3");
+            data.put("resultMsg", activity.getString(R.string.gw_location_error_gps));
+            return false;
+        }
+
+        if (gpsStatus == 1) {
+            data.put("result", "0");
+            data.put("resultMsg", "success");
+            return true;
+        }
+
+        data.put("result", "1");
+        data.put("resultMsg", activity.getString(R.string.gw_location_error_location));
+        return false;
+    }
 }
